The explore screen's error messages are unhelpful today. Whatever message an exception carries goes straight to the view, so a failed read or a network error with no message shows a null error. A malformed body shows a raw JSON parser message with nothing saying which request failed, and an empty body produces a cryptic parser complaint. Every error shown for the page request or the navigation request should say which request failed and what went wrong: no body, unreadable body, wrong JSON shape, rejected authorisation, or a transport failure. It should never be null.

The presenter runs two requests, a numbered page of posts and a fixed navigation document. Each has three callback outcomes, and every failure path ends in view.showError. The text passed there comes from one of three places. It is the literal "Unauthorized", throwable.getMessage() in onError, or e.getMessage() from one broad catch (Exception e) around the whole success path. Each of these reaches the user without context, and two of them can be null.

The null cases are real. Throwable.getMessage() is allowed to return null, and plenty of exceptions are built without a message. A NullPointerException thrown while parsing, or a bare IOException from a transport layer, is a common example. In both cases the view gets showError(null), and depending on how it renders that, the user sees nothing, an empty dialog, or the word null. The broad catch also merges three different problems into one message: the body could not be read, the body is not JSON of the right shape, or building the Post list failed. The message then depends on whichever exception happened to win. Neither request says in its errors whether it was the page or the navigation document that failed. Both requests share one view, so an error like "Unauthorized" does not say which request was rejected.

I want every message to start with a short phrase naming the request. For the page request that is "Could not load page " followed by the index. For the navigation request it is "Could not load navigation". A colon follows, then a specific reason. I compute the phrase once at the top of each fetch method as a final local, so all three anonymous callbacks can capture it. To capture index in the page phrase, fetchPage's parameter becomes final. Adding final to a parameter of a private method changes nothing for callers. loadPage(int) and reload() keep their signatures, so the call in MainActivity, the call in PostDetailActivity and the test calls loadPage(2), reload() and loadPage(1) compile as before, while the test call loadPage(4, 3, null) matches no method of this class either way.

Two small private helpers remove the duplication that would otherwise spread across six callbacks. The first, describe, joins the request phrase with a throwable's message. If the message is null or blank, it falls back to the throwable's simple class name. If that is empty, as it is for anonymous classes, it uses the full class name. A null throwable gives back the phrase alone. With this in place the view can never be handed a null or a bare trailing colon. The second helper, readBody, turns a ResponseBody into text. It reports a null body, a failing string() call and a blank body, each with its own message, and returns null so the callback can simply stop. It must only be called with the view attached. Both callers call it after their isViewAttached check and hideLoading, so this holds.

I considered keeping the single try block and only wrapping e.getMessage() with a null fallback. That fixes the null problem but not the vagueness. The user would still see whatever the JSON library says about character offsets, with no hint that the server returned something that is not a post list. Splitting the catch into JSONException and a general Exception keeps the old safety net and gives the common case a readable explanation. The JSONException catch comes first because it is the more specific type. JSONException is checked on Android and unchecked in the standalone org.json library. The try block always contains a JSONArray or JSONObject constructor that can throw it, so the catch compiles under either, and catching Exception afterwards is legal in both. This needs one new import, org.json.JSONException.

I keep view.showRelated, view.showEmpty and view.showDetails inside the try, as they are today. Moving them out would make a fault in the view itself escape the callback, where before it was reported. That behaviour change is not part of this task. If parsePosts ever returns null, items.size() throws inside the try. The general catch then reports it as "the posts could not be read" followed by NullPointerException, where today the view would receive null.

An empty or whitespace-only body is worth its own message. Today new JSONArray("") or new JSONObject("") fails with a parser complaint about the end of input. That is true but useless to anyone reading it. After the change the page request reports "Could not load page 2: the server sent an empty response", and the navigation request reports the same reason after its own phrase. A null body, which the callback type permits even if the repository probably never sends one, currently throws a NullPointerException inside the try and reaches the view as null. It now reads "...: the server sent no response body".

Take an example. Page 3 returns an HTML error page with a 200 status. Today the view receives whatever text the JSON library produces for a string that cannot be converted to an array, with nothing saying it came from the post list. After the change it receives "Could not load page 3: the response is not a valid list of posts: " followed by that same library text. The detail stays available for debugging, but the leading part tells the user what failed.

A second example: the transport fails on page 1 with an IOException that has no message. Today onError calls view.showError(null). After the change it calls view.showError("Could not load page 1: IOException"). The same failure on the navigation request gives "Could not load navigation: IOException". When the throwable does carry a message, such as a timeout description, that message follows the phrase unchanged.

The unauthorized case changes in a way callers will notice. It used to show exactly "Unauthorized". Now it shows "Could not load page 4: Unauthorized" or "Could not load navigation: Unauthorized". The word stays, so a view that looks for it as a substring still works. A test that compares the whole string would need updating, and that still has to be checked in the presenter test. The successful outcomes do not change. A non-empty array still goes to showRelated(true, items), an empty array still goes to showEmpty, a valid object still goes to showDetails, and hideLoading still runs first in every callback.

Two comments need attention. The comment inside the page callback's try says a non-array body or any parse exception reaches the view as the exception's message. That is no longer true, so it now describes the two catches and the page phrase. The class comment gains a sentence saying every error names its request and never reaches the view as null. The navigation comment about the fixed address and the JSON object requirement stays correct. The fetchPage javadoc about returning before showLoading without a view is also untouched and still true, because the new local only builds a string.

A test should pin down each path with a fake repository that invokes the callback directly. It should cover onError with a message-less exception and check that the class-name fallback appears; onSuccess with an empty body, a non-array body and a non-object body for navigation; and onUnauthorized for both requests. In every case the exact string passed to showError should be asserted, along with hideLoading being called first and showError being called exactly once. The readBody early return and the catch blocks must not both report the same failure. Checking that the view gets exactly one showError call per failing response is the assertion that catches that.

@@ -4,7 +4,8 @@
  * loading first. On each of the three callback outcomes it hides loading before showing data, the
  * empty state or an error. The presenter holds only the repository reference. The view comes from
  * BasePresenter and is checked with isViewAttached before the request starts and again inside
- * every callback.
+ * every callback. Every error shown names the request that failed (the page number or the
+ * navigation document) followed by the reason, and is never null.
  */
 package com.meldabex.vfv.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExplorePresenter extends BasePresenter<DetailContract.DetailView> {
@@ -33,7 +35,8 @@
      * With no view attached this returns before showLoading, so no request is sent and no loading
      * state is started.
      */
-    private void fetchPage(int index) {
+    private void fetchPage(final int index) {
+        final String action = "Could not load page " + index;
         if (!isViewAttached()) {
             return;
         }
@@ -44,7 +47,7 @@
             public void onUnauthorized() {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showError("Unauthorized");
+                    view.showError(action + ": Unauthorized");
                 }
             }
 
@@ -52,19 +55,24 @@
             public void onSuccess(ResponseBody response) {
                 if (isViewAttached()) {
                     view.hideLoading();
+                    String body = readBody(response, action);
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        // response.string() reads the whole body as text. A body that is not a
-                        // JSON array, or any exception thrown while parsing, lands in the catch
-                        // and reaches the view as the exception's message.
-                        List<Post> items = ResponseParser.parsePosts(new JSONArray(response.string()));
+                        // A body that is not a JSON array lands in the first catch; anything else
+                        // thrown while building the posts lands in the second. Both name the page.
+                        List<Post> items = ResponseParser.parsePosts(new JSONArray(body));
                         // A valid but empty array shows the empty state instead of an empty list.
                         if (items.size() > 0) {
                             view.showRelated(true, items);
                         } else {
                             view.showEmpty();
                         }
+                    } catch (JSONException e) {
+                        view.showError(describe(action + ": the response is not a valid list of posts", e));
                     } catch (Exception e) {
-                        view.showError(e.getMessage());
+                        view.showError(describe(action + ": the posts could not be read", e));
                     }
                 }
             }
@@ -73,13 +81,14 @@
             public void onError(Throwable throwable) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showError(throwable.getMessage());
+                    view.showError(describe(action, throwable));
                 }
             }
         });
     }
 
     private void fetchNavigation() {
+        final String action = "Could not load navigation";
         if (!isViewAttached()) {
             return;
         }
@@ -92,7 +101,7 @@
             public void onUnauthorized() {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showError("Unauthorized");
+                    view.showError(action + ": Unauthorized");
                 }
             }
 
@@ -100,11 +109,17 @@
             public void onSuccess(ResponseBody response) {
                 if (isViewAttached()) {
                     view.hideLoading();
+                    String body = readBody(response, action);
+                    if (body == null) {
+                        return;
+                    }
                     try {
-                        JSONObject details = new JSONObject(response.string());
+                        JSONObject details = new JSONObject(body);
                         view.showDetails(details);
+                    } catch (JSONException e) {
+                        view.showError(describe(action + ": the response is not a JSON object", e));
                     } catch (Exception e) {
-                        view.showError(e.getMessage());
+                        view.showError(describe(action + ": the navigation could not be read", e));
                     }
                 }
             }
@@ -113,7 +128,7 @@
             public void onError(Throwable throwable) {
                 if (isViewAttached()) {
                     view.hideLoading();
-                    view.showError(throwable.getMessage());
+                    view.showError(describe(action, throwable));
                 }
             }
         });
@@ -131,4 +146,46 @@
         fetchNavigation();
     }
 
+    /**
+     * Reads the whole body as text. When there is no body, reading fails, or the text is blank, it
+     * shows an error starting with the given action and returns null, so the caller only has to
+     * stop. Must be called with the view attached.
+     */
+    private String readBody(ResponseBody response, String action) {
+        if (response == null) {
+            view.showError(action + ": the server sent no response body");
+            return null;
+        }
+        String text;
+        try {
+            text = response.string();
+        } catch (Exception e) {
+            view.showError(describe(action + ": the response could not be read", e));
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.showError(action + ": the server sent an empty response");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the action with the most useful detail of the throwable. A throwable without a message
+     * falls back to its class name, so the view never receives null or a bare prefix.
+     */
+    private static String describe(String action, Throwable throwable) {
+        if (throwable == null) {
+            return action;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+            if (detail.isEmpty()) {
+                detail = throwable.getClass().getName();
+            }
+        }
+        return action + ": " + detail;
+    }
+
 }
